When a pending update is stored, the in-game check shows the update dialog once and then clears the stored state. A game that wants the forced update to keep appearing, for example on every login, has no way to say so. Add an SDK param, keepUpdateAppDialog, that keeps the pending update in place after the dialog is shown. Without the param, nothing should change.

Today checkInGameUpdate returns early in two cases: when the activity is null, and when the `neetUpdateApp` SDK param is not 1. Otherwise it reads `UPDATE_APP_DIR` from shared preferences. Only the value 1 shows the dialog. In that case it reads the stored URL and download type, calls `WFCommonUtil.UpdateAppCheckDialog`, and then writes 0 back to `UPDATE_APP_DIR`. The Chinese comment there says a forced update takes effect only once per launch. The reset is unconditional, so nothing short of a new stored value makes the dialog come back. The caller in WFUser calls checkInGameUpdate with the SDK context. If the player dismisses the dialog, they can keep playing for the rest of the session and never see it again.

I want this to be a configuration choice rather than a code change per game. The file already reads behaviour from `WFSDK.getInstance().getSDKParams().getInt(...)` for `neetUpdateApp`, so a second param read the same way fits. The param decides only one thing: whether to skip the reset. I considered changing the stored state that the update task writes, for example a separate value meaning "always show". I rejected that because that value comes from the server response and is part of the saved preferences format, which I leave alone. Making the decision on the client side at the reset point touches neither the request built in checkUpdate nor anything stored.

The reset moves behind a small private helper that compares the param to 1, matching how `neetUpdateApp` is compared. `getSDKParams()` is already dereferenced earlier in the same method, so it cannot newly be null at that point. For a missing key, `getInt` probably returns 0, just as the existing `neetUpdateApp` read relies on. That still has to be checked. If it holds, games without the param keep the reset and behave exactly as now. When the reset is skipped, I log it with `WFLogUtil.iT`, as checkUpdate already does, so the choice shows up in logs. The header comment says the state is reset after the dialog, which is no longer always true, so I amend it to mention the param.

Take a stored `UPDATE_APP_DIR` of 1 with `neetUpdateApp` set to 1. If keepUpdateAppDialog is absent or 0, the first call shows the dialog and stores 0, and a second call does nothing; this is the same as today. If keepUpdateAppDialog is 1, the first call shows the dialog and leaves 1 stored, and the second call shows it again with the same URL and download type. A stored value of 0 or 2 still shows nothing under either setting, because the `updateType == 1` check is untouched.

A test should pin both branches. With the param at 1, `UPDATE_APP_DIR` is still 1 after the call. Without the param, it becomes 0. A third case should confirm that `neetUpdateApp` other than 1 still returns before the new param matters.

@@ -3,7 +3,7 @@
  * checkUpdate sets up crash device info, puts app IDs, channel, version code and IMEI into a JSON
  * object under keys a to e, and starts UpdateAppHttpAsyncTask on the main thread.
  * checkInGameUpdate reads the update state from shared preferences, shows the dialog and then
- * resets that state.
+ * resets that state, unless the keepUpdateAppDialog SDK param is 1.
  */
 package com.wf.sdk.utils;
 
@@ -19,6 +19,13 @@
 
 public class WFUpdateAppUtil {
     private static final String TAG = WFUpdateAppUtil.class.getSimpleName();
+
+    /**
+     * SDK param that keeps a pending update dialog. When it is 1 the stored update state is not
+     * reset after the dialog is shown, so the dialog shows again on every in-game check until
+     * the stored state changes.
+     */
+    private static final String KEEP_UPDATE_DIALOG_PARAM = "keepUpdateAppDialog";
 
 
     /**
@@ -72,9 +79,19 @@
             int downLoadType = WFSPUtil.getInt(activity,WFSPUtil.UPDATE_APP_DOWNLOAD_TYPE,0);
 
             WFCommonUtil.UpdateAppCheckDialog(activity,downLoadType,url);
-            //本次启动，强更只生效一次。
-            WFSPUtil.setInt(activity,WFSPUtil.UPDATE_APP_DIR,0);
+            // By default the dialog shows only once. With the keep param the stored state stays,
+            // so the dialog shows again on the next in-game check.
+            if (!isKeepUpdateDialog()){
+                //本次启动，强更只生效一次。
+                WFSPUtil.setInt(activity,WFSPUtil.UPDATE_APP_DIR,0);
+            } else {
+                WFLogUtil.iT(TAG,"checkInGameUpdate keep update dialog");
+            }
         }
     }
 
+    private static boolean isKeepUpdateDialog(){
+        return WFSDK.getInstance().getSDKParams().getInt(KEEP_UPDATE_DIALOG_PARAM) == 1;
+    }
+
 }
